The update prompt on the personal center screen is fragile. If the server reports an update without a usable download address, the prompt still offers the download button, which then has nothing to fetch. The automatic check at startup and a tap on "check for update" can each raise a prompt, so two can end up stacked. A check that answers after the screen has closed can also try to show a dialog on a dead window, and dialogs left open leak. The prompt should appear once, only offer a real download, and clean up with the screen.

Today showUpdateDialog always builds the same dialog: the title, the current updateMessage, a close button wired to CenterCancelListener, and a neutral button that hands the given url to UpdateDownloadConfirmListener. It does not look at the url, the state of the activity, or whether a prompt is already up. The url comes from the updateUrl field, which starts as null. The update check in VersionCheckClickListener passes activity.updateUrl straight in. If the update response has no address, or a blank one, the dialog still offers the download, and the confirm listener probably gets nothing it can use.

There are two ways to reach the prompt. onCreate calls checkUpdate right away, and the result most likely comes back through CenterMessageHandler, which can show the dialog on its own. The check entry in the menu also calls showUpdateDialog directly when an update is known, and it can call checkUpdate again. Nothing stops a second AlertDialog from opening on top of one that is still showing. The user then has to close the same prompt twice.

The check is asynchronous, and it starts as soon as the screen opens. If the user backs out before the answer arrives, the handler can still call showUpdateDialog on an activity that is finishing. Showing a dialog there risks a bad-token failure. A dialog that is still up when the activity is destroyed leaks its window. The same applies to loadingDialog, which logout opens with ProgressDialog.show while the logout request is in flight.

I keep the dialog in one place and make showUpdateDialog defensive. It returns at once when isFinishing() is true. It also returns when a prompt it created earlier is still showing, so I keep the created AlertDialog in a private updateDialog field. The builder is set up step by step instead of in one chain. The close button is always there. The neutral download button is added only when the url is non-null and not blank after trimming, and I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. The url passed to UpdateDownloadConfirmListener stays exactly what the caller gave, so a valid address reaches the listener just as it does now. I also rewrite the doc comment so it describes the new rules.

Another option is to guard inside UpdateDownloadConfirmListener or in the handler. But showUpdateDialog is the one place both paths go through, and it is the only place that knows which buttons the prompt has. Hiding the button is clearer than offering a download that then does nothing. I do not touch hasUpdate, isManualCheck or updateMessage. The other classes probably own what they mean, and the message is still shown as it is, so the user still learns that a new version exists.

For cleanup, I add an onDestroy override that dismisses updateDialog and loadingDialog if they are showing, then calls super.onDestroy(). Dismissing the progress dialog there does not change how logout works. It only stops a window from outliving the activity. If the logout callback later dismisses the same dialog again, that should probably be harmless, but it still has to be checked against CenterEmptyCallback.

Here are some examples. With url null, the present code shows Close and the define button, and the define button carries a listener built with null. The new code shows only Close, with the same title and message. With url "   ", the present code behaves the same way as with null. The new code again shows only Close. With a normal download address, both versions show both buttons, and the listener gets the address unchanged. If the automatic check has already put the prompt up and the user taps the menu entry, the present code opens a second dialog. The new code keeps the one that is already there.

A test should pin these down. It should check that a null or whitespace url gives a dialog with no neutral button. It should check that a real url gives the neutral button and passes the exact string. It should check that calling showUpdateDialog twice without closing shows one dialog, and that after closing, a new call shows the prompt again, because isShowing is then false. It should check that nothing is shown once finish() has been called. It should also check that destroying the activity with either dialog open leaves both dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -40,22 +41,37 @@
 	String updateUrl;
 	String updateMessage = "";
 	ProgressDialog loadingDialog;
+	/** The update prompt last shown, so that a second check does not stack another one on it. */
+	private AlertDialog updateDialog;
 	private int userType;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CenterMessageHandler(this);
 
 	/**
-	 * The close button goes to CenterCancelListener, and the neutral button hands the url to
-	 * UpdateDownloadConfirmListener.
+	 * The close button goes to CenterCancelListener. The neutral button hands the url to
+	 * UpdateDownloadConfirmListener and is left out when the url is missing or blank, since there
+	 * is then nothing to download. Nothing is shown while the activity is finishing, and a prompt
+	 * that is still on screen is not stacked with a second one.
 	 */
 	final void showUpdateDialog(String url) {
-		new AlertDialog.Builder(context)
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.now_update)
 				.setMessage(updateMessage)
-				.setNegativeButton(R.string.close, new CenterCancelListener(this))
-				.setNeutralButton(R.string.define,
-						new UpdateDownloadConfirmListener(this, url)).create().show();
+				.setNegativeButton(R.string.close, new CenterCancelListener(this));
+		boolean hasUrl = url != null && !TextUtils.isEmpty(url.trim());
+		if (hasUrl) {
+			builder.setNeutralButton(R.string.define,
+					new UpdateDownloadConfirmListener(this, url));
+		}
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	private void bindClicks() {
@@ -118,4 +134,16 @@
 		bindClicks();
 		checkUpdate();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
